The receipt caption holder reads and writes seventeen captions. Only the fourteen text captions and, read-only, the second decimal caption can be reached from outside. The first decimal caption and the date caption cannot be read or changed by callers at all, and the second decimal caption cannot be changed. So the UI can never show or rename those labels, even though loadData fills them and update writes them back. Callers should be able to read and set all three the same way they do the text captions, with the same cleaning.

The class keeps seventeen caption strings for one collection type's receipt template. loadData copies them from the first ITEMRECTEMPLATE row whose CollectionTypeName matches, and update writes them back to that row. The fourteen text captions each have a getter and a setter. The getter returns "" for null or empty, cuts anything over 32 characters in the field itself, and strips single quotes from the copy it returns. The setter stores its argument untouched.

The three non-text captions are treated unevenly. decimal2Caption has a getter but no setter. decimal1Caption and date1Caption have neither. The class header says so directly: those fields change only through loadData and the cleaning inside update. The screen code builds an ItemRecCaptions, loads it for the selected collection type, fills header and caption fields from the text getters, and pushes edited text back through the text setters. It has no way to do the same for the decimal and date labels. A user can rename a text caption but not the decimal or date column labels on the same receipt, although the table has columns for them and update already writes them.

The gap also shows inside update. Because decimal1Caption and date1Caption have no getters, update copies the getter's cleaning inline twice. It uses a shared temp variable, and a comment explains why temp has to be reset to "" between the two blocks so the date caption does not inherit the decimal caption's text. That duplication exists only because the accessors are missing.

What I want is the full getter and setter pair for every caption. I add getDecimal1Caption, setDecimal1Caption, getDate1Caption and setDate1Caption, plus setDecimal2Caption next to the existing getDecimal2Caption. The getters copy the text getters exactly: the same null or empty test, the same strict "length() > 32" truncation written back into the field, and the same replace("'", "") on the returned copy. The setters store the value as given, like setText1Caption, so truncation and quote removal still happen only on read.

Once the getters exist, update can bind parameters 15 and 16 through them, the same way it already binds 1 to 14 and 17. The two inline blocks and the temp variable go away, and so does the comment about resetting temp, which would otherwise describe code that no longer exists. The result for update does not change. The inline code and the new getters run the same steps in the same order: test, truncate the field, strip quotes from the copy. So every bound value and every side effect on the fields stays as it is today. Parameter numbering stays the same: 15 is DECIMAL1CAPTION, 16 is DATE1CAPTION, 17 is DECIMAL2CAPTION and 18 is the name. The SQL text is untouched.

I considered keeping the inline blocks in update and only adding the public accessors. That would leave two copies of the same cleaning rule side by side in one class, one in the getter and one in update, free to drift apart. The text captions already show the intended pattern: update reads through the getter. Following it for all seventeen is the simpler result. Another option was a single private helper that cleans any string and is shared by every getter. That would reshape all fourteen text getters too, which is far more than this feature needs. It would also change how the truncation is written back to each field, since a helper cannot assign to the caller's field without extra plumbing. I keep the existing per-field style.

I also have to place the new methods. I put the decimal1 and date1 pair right after setText14Caption, before the decimal2 getter, so the accessors read in the same order as the columns in the update statement. setDecimal2Caption goes directly after getDecimal2Caption.

Several comments become false and need correcting. The class header's last sentence, which says those fields change only through loadData and update, has to go. Its "fourteen text captions" phrase for the setters becomes "any of the seventeen captions". The javadoc on getDecimal2Caption says no setter exists and the value comes only from loadData; that now has to mention the setter. The comment above the first setString calls in update says "Each value is read through its getter". That was slightly untrue before, since two values were not. I reword it to say that all seventeen are read through their getters, which is now exactly true.

Edge cases follow the text captions, because the code is the same shape. Setting null or "" and then reading gives "". Setting a 40-character value keeps all 40 characters in the field until the first getter call or update, which cuts the field to 32. A value of exactly 32 characters is left whole because the test is strictly greater, so substring(0, 32) never goes past the end. Quotes stay in the stored field and are removed only from what the getter returns. The returned string can therefore be shorter than 32 characters when an apostrophe falls within the kept part.

Here is an example under the present lines. Suppose loadData reads DATE1CAPTION as "Owner's Date". No caller can read it or change it. update binds "Owners Date" to parameter 16 through the inline block, and the field still holds "Owner's Date". Under the new lines, getDate1Caption() returns "Owners Date" and leaves the field as "Owner's Date". If the screen calls setDate1Caption("Purchase Date") and then update, parameter 16 is bound to "Purchase Date" and the row's DATE1CAPTION changes. Before, there was no way to reach that row value except editing the table directly.

Here is a second example with length. Suppose setDecimal1Caption is given a 40-character label whose apostrophe is at position 10. The field holds all 40 characters. The first getDecimal1Caption() call, or update, cuts the field to its first 32 characters and returns 31 characters with the quote removed. Parameter 15 receives those same 31 characters, just as the inline code would have produced from the same field value.

Nothing that callers do today changes. All the existing getters, setters, loadData and update keep their names, signatures and results. The text getter calls in the export code and the screen code still compile and return the same strings. loadData still assigns decimal1Caption, date1Caption and decimal2Caption directly from the result set, so a SQL NULL there still gives a null field and a "" from the new getters. toString still returns "" and main is unaffected.

A test should load or set each of the three captions and check the getters: null and "" give "". A 32-character value comes back whole. A 33-character value is cut, and the field stays cut on a second read. A quote is stripped from the returned value but not from the field. Another test should set all three through the new setters, call update for an existing collection type, then run loadData on a fresh instance and check that DECIMAL1CAPTION, DATE1CAPTION and DECIMAL2CAPTION hold the cleaned values. That pins down that parameters 15 to 17 are still wired to the right columns after the inline blocks are gone.

The screen does not yet offer fields for these labels. Wiring it up is separate work that would probably use the new setters in the same place it already calls setText10Caption through setText13Caption. This class only has to make that possible.

@@ -1,12 +1,12 @@
 /*
  * Holds the caption strings for the receipt template of one collection type, read from and written
  * back to the ITEMRECTEMPLATE table by CollectionTypeName. loadData fills all seventeen fields
- * from the first matching row, the setters let callers change the fourteen text captions, and
+ * from the first matching row, the setters let callers change any of the seventeen captions, and
  * update writes all seventeen back to the same row. Each getter cleans its caption the same way:
  * null or empty gives "", longer text is cut to 32 characters in the stored field itself, and
- * single quotes are stripped from the returned copy. decimal1Caption and date1Caption have no
- * getters or setters, and decimal2Caption has only a getter, so those fields change only through
- * loadData and the cleaning inside update.
+ * single quotes are stripped from the returned copy. The two decimal captions and the date
+ * caption have the same getter and setter pair as the text captions, and update reads every
+ * caption through its getter.
  */
 package net.caltavel.dbcomponents;
 
@@ -290,8 +290,60 @@
     }
 
     /**
-     * Cleans decimal2Caption exactly like the text getters. No setter exists for this field, so
-     * its value comes only from loadData.
+     * Cleans decimal1Caption exactly like the text getters: null or empty gives "", longer text
+     * is cut to 32 characters in the field, and quotes are stripped from the returned copy.
+     */
+    public final String getDecimal1Caption() {
+        String temp = "";
+
+        if ((decimal1Caption != null) && !"".equals(decimal1Caption)) {
+            if (decimal1Caption.length() > 32) {
+                decimal1Caption = decimal1Caption.substring(0, 32);
+            }
+
+            temp = decimal1Caption.replace("'", "");
+        }
+
+        return temp;
+    }
+
+    /**
+     * Stores the value as given, like the text setters. Cleaning happens only when the getter or
+     * update reads it.
+     */
+    public final void setDecimal1Caption(String decimal1Caption) {
+        this.decimal1Caption = decimal1Caption;
+    }
+
+    /**
+     * Cleans date1Caption exactly like the text getters: null or empty gives "", longer text is
+     * cut to 32 characters in the field, and quotes are stripped from the returned copy.
+     */
+    public final String getDate1Caption() {
+        String temp = "";
+
+        if ((date1Caption != null) && !"".equals(date1Caption)) {
+            if (date1Caption.length() > 32) {
+                date1Caption = date1Caption.substring(0, 32);
+            }
+
+            temp = date1Caption.replace("'", "");
+        }
+
+        return temp;
+    }
+
+    /**
+     * Stores the value as given, like the text setters. Cleaning happens only when the getter or
+     * update reads it.
+     */
+    public final void setDate1Caption(String date1Caption) {
+        this.date1Caption = date1Caption;
+    }
+
+    /**
+     * Cleans decimal2Caption exactly like the text getters. Its value comes from loadData or from
+     * setDecimal2Caption.
      */
     public final String getDecimal2Caption() {
         String temp = "";
@@ -305,6 +357,14 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Stores the value as given, like the text setters. Cleaning happens only when the getter or
+     * update reads it.
+     */
+    public final void setDecimal2Caption(String decimal2Caption) {
+        this.decimal2Caption = decimal2Caption;
     }
 
     /**
@@ -459,8 +519,8 @@
 
             PreparedStatement pstmt = con.prepareStatement(sql);
 
-            // Each value is read through its getter, so the bound text is at most 32 characters
-            // with no single quotes. As a side effect, the field itself is truncated.
+            // All seventeen values are read through their getters, so the bound text is at most
+            // 32 characters with no single quotes. As a side effect, the field itself is truncated.
             pstmt.setString(1, org.apache.commons.lang.StringEscapeUtils.escapeSql(getText1Caption()));
             pstmt.setString(2, org.apache.commons.lang.StringEscapeUtils.escapeSql(getText2Caption()));
             pstmt.setString(3, org.apache.commons.lang.StringEscapeUtils.escapeSql(getText3Caption()));
@@ -477,34 +537,8 @@
             pstmt.setString(13, org.apache.commons.lang.StringEscapeUtils.escapeSql(getText13Caption()));
             pstmt.setString(14, org.apache.commons.lang.StringEscapeUtils.escapeSql(getText14Caption()));
 
-            String temp = "";
-
-            // decimal1Caption has no getter, so the getter cleaning is repeated inline. Null or
-            // empty binds "", and longer text is cut to 32 characters in the field before quotes
-            // are stripped from the bound copy.
-            if ((this.decimal1Caption != null) && !"".equals(this.decimal1Caption)) {
-                if (this.decimal1Caption.length() > 32) {
-                    this.decimal1Caption = this.decimal1Caption.substring(0, 32);
-                }
-
-                temp = this.decimal1Caption.replace("'", "");
-            }
-            
-            pstmt.setString(15, org.apache.commons.lang.StringEscapeUtils.escapeSql(temp));
-            
-            // temp is reset first so that an empty date caption binds "" instead of reusing the
-            // decimal caption's text.
-            temp = "";
-
-            if ((this.date1Caption != null) && !"".equals(this.date1Caption)) {
-                if (this.date1Caption.length() > 32) {
-                    this.date1Caption = this.date1Caption.substring(0, 32);
-                }
-
-                temp = this.date1Caption.replace("'", "");
-            }
-            
-            pstmt.setString(16, org.apache.commons.lang.StringEscapeUtils.escapeSql(temp));
+            pstmt.setString(15, org.apache.commons.lang.StringEscapeUtils.escapeSql(getDecimal1Caption()));
+            pstmt.setString(16, org.apache.commons.lang.StringEscapeUtils.escapeSql(getDate1Caption()));
             
             pstmt.setString(17, org.apache.commons.lang.StringEscapeUtils.escapeSql(getDecimal2Caption()));
 
